A layout modifier node built on MeasureNode can measure its child at a width or height of its own choosing, yet its four intrinsic size queries still report whatever the child says for the size the parent asked about. A parent that sizes itself from intrinsics can therefore reserve the wrong space. A subclass should be able to state once per axis how it changes the size, and have all four queries follow, including the cross-axis size the child is asked about. Subclasses that state nothing must compile unchanged and give today's answers, whatever their variant.

The class comment sets out the contract: the subclass supplies the constraints through measureSize, the child is measured with them, and the node lays out at the child's own size. The same comment then says that intrinsic size queries go straight to the child. Those two statements pull against each other. As soon as a subclass picks constraints that change the child's size, what the node reports as an intrinsic size and what it lays out at can differ.

The cause is plain in the four intrinsic methods. Each one switches on variant, and both arms make the identical call with the identical argument, so minIntrinsicWidth is the child's minIntrinsicWidth(size) for every variant. Nothing of the subclass's intention enters, neither in the size passed down nor in the number passed back. The queries are public and a subclass can override them, but it then has to write all four and keep them consistent with each other by hand.

There are two distinct errors in a forwarded query. Take a node that fixes its child's width at 120, around a child whose minimum intrinsic width is 90. Asked for minIntrinsicWidth, the node answers 90 today, although it lays out at 120. Now ask the same node for minIntrinsicHeight with size 300, and suppose the child wraps, needing a height of 20 at width 300 and 60 at width 120. Today the child is asked about 300 and the answer is 20, although the child is going to be measured at 120 and needs 60. The first error is in the result, the second in the argument.

Both errors have the same remedy: a mapping from a width to the width the node actually gives its child, and another for heights. Because the node lays out at the child's size, the width it imposes on the child is also the width it reports, so one mapping per axis serves both directions. I add resolveIntrinsicWidth and resolveIntrinsicHeight for this. A width query sends the size through the height mapping, asks the child, and sends the answer through the width mapping; a height query does the reverse. With the width mapping returning 120, the examples above become 120 for the width query and 60 for the height query.

The tempting alternative is to derive the answer from measureSize, since that is where the subclass already expresses its choice. I don't want that. Its comment says it is called once in each measure pass, before the child is measured, and a subclass may well rely on that, for instance by updating state there. An intrinsic query can arrive outside that moment and any number of times. It also carries a single int for one axis, whereas measureSize takes a full packed constraints value, so I would have to make up the other bounds.

Making the two mappings abstract would force every subclass to take a position, but it would also break every subclass that exists. AnimatedSizeNode extends this class and overrides measure itself, so this base cannot assume how it arrives at its size. Protected methods that return their argument are the right default: with them the child is asked about the same size as now and its answer comes back untouched. In the example, a node that overrides nothing still answers 90 to the width query and still asks the child about 300 for the height query.

The switches should go as part of this. Keeping them would mean writing each nested expression twice per method, eight times in all, with arms that must never drift apart. Since both arms are the same call today, collapsing them alters no answer for any variant. The field itself is public and set through the constructor, so it stays as it is; only its comment has to change, because it describes choosing a switch arm that no longer exists. The class comment's last sentence about going straight to the child needs replacing for the same reason.

One value deserves care. A parent with no limit on the cross axis asks with Integer.MAX_VALUE, and that now reaches the mapping as well as the child. A fixed size or a clamp handles it naturally: a node capping width at 200 turns it into 200 and asks the child about that. A mapping that adds something to its argument would overflow, so the comment on the width mapping says so. The default passes the value through as it is.

The mapping has limits that I accept. It sees one number, not the child, so a node whose width depends on the child's height, or on one of the child's own intrinsics, can't express itself this way. Such a node still overrides the queries directly, exactly as it can now. Whether any existing subclass ought to adopt the mappings has to be checked in each of them separately; this class only gives them the means.

Tests should use a small subclass and a fake child that records the size it is asked about. With no overrides, all four queries should pass the size and the answer through unchanged, for variant 0 and for another value. With the width fixed at 120, both width queries should return 120 and both height queries should ask the child about 120 while returning its height as given. The mirrored case for height matters too, since swapping the two mappings in one method is the easiest mistake to make here. A capped width queried with Integer.MAX_VALUE completes the set.

@@ -2,7 +2,9 @@
  * Base for layout modifier nodes whose subclasses supply the constraints to measure with. measure
  * asks measureSize for constraints and, when isConstrained is true, passes them and the incoming
  * constraints through c_2.z. It then measures the child and lays out at the child's own size.
- * Intrinsic size queries go straight to the child.
+ * Intrinsic size queries are answered by the child too, but the size asked about and the child's
+ * answer both pass through resolveIntrinsicWidth and resolveIntrinsicHeight, so that a subclass
+ * which changes the child's size can report the size it will lay out at.
  */
 package app.ui.compose5;
 
@@ -19,7 +21,8 @@
 
 public abstract class MeasureNode extends ModifierNode implements LayoutModifier {
     /**
-     * Chooses the switch arm in each intrinsic method; both arms make the same call to the child.
+     * Value handed to the constructor. Nothing in this class acts on it; the intrinsic methods
+     * answer the same way for every value.
      */
     public final int variant;
 
@@ -30,12 +33,7 @@
 
     @Override
     public int minIntrinsicWidth(DataStateWrapper dataState, Measurable measurable, int size) {
-        switch (variant) {
-            case 0:
-                return measurable.minIntrinsicWidth(size);
-            default:
-                return measurable.minIntrinsicWidth(size);
-        }
+        return resolveIntrinsicWidth(measurable.minIntrinsicWidth(resolveIntrinsicHeight(size)));
     }
 
     @Override
@@ -55,32 +53,39 @@
 
     @Override
     public int minIntrinsicHeight(DataStateWrapper dataState, Measurable measurable, int size) {
-        switch (variant) {
-            case 0:
-                return measurable.minIntrinsicHeight(size);
-            default:
-                return measurable.minIntrinsicHeight(size);
-        }
+        return resolveIntrinsicHeight(measurable.minIntrinsicHeight(resolveIntrinsicWidth(size)));
     }
 
     @Override
     public int maxIntrinsicWidth(DataStateWrapper dataState, Measurable measurable, int size) {
-        switch (variant) {
-            case 0:
-                return measurable.maxIntrinsicWidth(size);
-            default:
-                return measurable.maxIntrinsicWidth(size);
-        }
+        return resolveIntrinsicWidth(measurable.maxIntrinsicWidth(resolveIntrinsicHeight(size)));
     }
 
     @Override
     public int maxIntrinsicHeight(DataStateWrapper dataState, Measurable measurable, int size) {
-        switch (variant) {
-            case 0:
-                return measurable.maxIntrinsicHeight(size);
-            default:
-                return measurable.maxIntrinsicHeight(size);
-        }
+        return resolveIntrinsicHeight(measurable.maxIntrinsicHeight(resolveIntrinsicWidth(size)));
+    }
+
+    /**
+     * Returns the width this node gives its child where the width would otherwise be the given one.
+     * The width intrinsics apply it to the child's answer; the height intrinsics apply it to the
+     * width they are asked about, before the child sees it.
+     *
+     * Override it when measureSize changes the width: return the fixed width, or clamp the given
+     * one. The given width is Integer.MAX_VALUE when the parent sets no limit, so adding to it can
+     * overflow. By default the width is returned unchanged.
+     */
+    protected int resolveIntrinsicWidth(int width) {
+        return width;
+    }
+
+    /**
+     * The counterpart of resolveIntrinsicWidth for heights: applied to the child's answer in the
+     * height intrinsics and to the height asked about in the width intrinsics. Override it when
+     * measureSize changes the height. By default the height is returned unchanged.
+     */
+    protected int resolveIntrinsicHeight(int height) {
+        return height;
     }
 
     /**
